A client's collection count can only be written and read as text. Code that has a number must turn it into text first, and code that wants a number must parse the text itself and decide what a missing or non-numeric count means. Let callers create a client from a value and a whole-number count, set the count as a number, and read it back as a number, with a clear answer when the text holds none. Refuse negative numbers on the way in. Text access must keep accepting and returning anything, and validation must still pass every client.

The count lives in collectionCount, a protected String. setCollectionCount assigns whatever it receives and getCollectionCount returns it untouched. The comments say this is on purpose: the field is held as text so that non-numeric values pass through unchanged. That suits carrying a document's contents faithfully, but the class offers nothing to a caller who thinks of the count as what its name says, a number.

The cost falls on both sides. A caller holding the int 12 has to convert it before calling the setter, and nothing stops it from passing -3 as text by the same route. A caller that wants to compare or add counts has to call Integer.parseInt on the getter's result and handle null and junk by itself. Two such callers can easily settle on different rules for the same text. The class that owns the field is the right place for one rule.

The obvious alternative is to change the field to an int. I rule that out. The field is protected and Client extends ClientImpl, so its type is already part of what a subclass may rely on. An int also has no room for null or for text such as "many", both of which are accepted today. The String therefore stays the only state, and the numeric view is computed from it on demand. With no second field there is nothing that can drift out of step with the text.

For writing, an int overload of setCollectionCount would read most naturally, but I prefer a separate name, storeCollectionCount. The binder that fills these objects probably finds setters by reflection, and a lookup by name alone could pick the wrong one of two overloads. I have not confirmed how it looks them up, so a distinct name is the cautious choice. The same thought keeps the get prefix off the numeric reader, which becomes collectionCountAsInteger.

The reader needs an answer for text that holds no number. Throwing would suit callers who are certain of their data, but this field openly tolerates anything, so a missing or odd count is an ordinary state rather than a fault. Returning zero would be worse, because a real count of zero and an unreadable one would look alike. I return an Integer and use null for no usable number. A caller who must tell a missing count from a malformed one still has the raw text from getCollectionCount. The price is that careless unboxing of null fails, so the method comment has to state the null case plainly.

What counts as a number follows from the word count: a whole number, zero or more, that fits an int. Surrounding whitespace is trimmed before parsing, since text from a document may carry it and it does not alter the meaning. The trimming applies only to the number handed out, and the stored text keeps its spaces. Negative text gives null instead of a negative result, so the reader never returns something that the numeric writers would refuse.

Take the text " 12 ". At present setCollectionCount(" 12 ") followed by getCollectionCount() gives " 12 " with its spaces, and a caller passing that directly to Integer.parseInt gets a NumberFormatException. Afterwards getCollectionCount() still gives " 12 ", while collectionCountAsInteger() gives 12. With "many" the text getter again returns "many" and the numeric reader returns null. The text "2147483648" is one past the largest int, so parseInt rejects it and the reader returns null there as well, with no wrapped value.

On the way in, storeCollectionCount(12) leaves "12" in the field, the same text that a caller would have produced by hand. storeCollectionCount(-3) throws IllegalArgumentException with the message "collectionCount must not be negative: -3". The text is formatted before the assignment happens, so a refused number leaves the earlier count in place. The check and the conversion sit in one private static method, because the new constructor needs exactly the same rule.

That constructor takes the value and an int count, so a complete client can be made in one step instead of by the empty constructor and two setters. It cannot be confused with the existing one-argument constructor, which treats its String as XML, because the argument counts differ. It assigns the fields directly and calls no overridable method while the object is still being built. A null value is accepted, just as setValue accepts one. Constructors are not inherited, so Client would have to declare its own if it wants to offer the same form; its existing constructors are not affected by one more in the parent.

I considered making validate reject a non-numeric count, since it is the natural home for such a rule. Its body is empty and every client passes, so a check there could start refusing clients that go through today. That is a different decision from offering a numeric view, so the method stays empty. Its comment gains a pointer to the reader, for anyone who assumes that a validated client has a usable number.

A few other comments need care. The opening comment says that nothing parses or checks collectionCount, which stops being true, so it has to separate the unchecked text setter from the checked numeric routes. The field comment remains correct but should mention the numeric reader. The XML constructor's comment should say that it does not check the count for being a number, because a reader who sees numeric support may otherwise expect malformed counts to surface there as an XmlUtilException.

Tests should pin the boundary values first: null, the empty string, "0", "12", " 12 ", "-1", "many" and "2147483648" through the text setter, checking both the numeric result and that the text getter returns the input unchanged. Next come zero and a negative number through storeCollectionCount and the new constructor, including that a refused number leaves the previous text alone. One round trip through XML with a numerically stored count is also worth having, because it would show whether the binder is indifferent to the extra methods, which I expect but which still has to be checked.

@@ -2,9 +2,10 @@
  * Bindable client record with a text value and a collection count kept as a String, read from and
  * written to XML via the XmlBindUtil for the ss protocol DTD and model package. The String
  * constructor unmarshals into the new object and throws XmlUtilException on failure, while
- * toXmlElement, toXml and toXml(Writer) wrap that exception in XmlUtilError. Nothing parses or
- * checks collectionCount, so any text, including null, is accepted; validate performs no checks
- * and clone follows Object.clone with CloneUtil.autoClone.
+ * toXmlElement, toXml and toXml(Writer) wrap that exception in XmlUtilError. setCollectionCount
+ * takes any text, including null, without a check; storeCollectionCount and the constructor with
+ * an int count take only zero or more, and collectionCountAsInteger reads the text back as a
+ * number. validate performs no checks and clone follows Object.clone with CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -23,16 +24,31 @@
 public class ClientImpl implements IXmlable2, Cloneable {
 	protected String value;
 	/**
-	 * Held as text, so non-numeric values pass through unchanged.
+	 * Held as text, so non-numeric values pass through unchanged. collectionCountAsInteger gives
+	 * the number behind the text when there is one.
 	 */
 	protected String collectionCount;
 
+	/**
+	 * Stores the text as given, null and non-numeric text included.
+	 */
 	public void setCollectionCount(String value) {
 		collectionCount = value;
 	}
 
 	/**
-	 * Fills fields from xml through the binder; malformed input throws XmlUtilException.
+	 * Stores count as plain decimal text. Named apart from setCollectionCount so that the String
+	 * property keeps a single setter for code that looks setters up by name.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the stored text is then unchanged
+	 */
+	public void storeCollectionCount(int count) {
+		collectionCount = formatCount(count);
+	}
+
+	/**
+	 * Fills fields from xml through the binder; malformed input throws XmlUtilException. This
+	 * constructor does not check that collectionCount is a number; see collectionCountAsInteger.
 	 */
 	public ClientImpl(String xml) throws XmlUtilException {
 		super();
@@ -68,6 +84,17 @@
 		super();
 	}
 
+	/**
+	 * Creates a client from its text value and a count of zero or more.
+	 *
+	 * @throws IllegalArgumentException if collectionCount is negative
+	 */
+	public ClientImpl(String value, int collectionCount) {
+		super();
+		this.value = value;
+		this.collectionCount = formatCount(collectionCount);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * Empty body: any client passes.
+	 * Empty body: any client passes, also one whose collectionCount is not a number. Callers that
+	 * need a number should check collectionCountAsInteger for null.
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -107,4 +135,30 @@
 	public String getCollectionCount() {
 		return collectionCount;
 	}
+
+	/**
+	 * Returns collectionCount as a number, or null when it is missing, is not a whole number, is
+	 * negative or does not fit an int. Surrounding whitespace is ignored.
+	 */
+	public Integer collectionCountAsInteger() {
+		if (collectionCount == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(collectionCount.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text stored for count; a negative count throws IllegalArgumentException.
+	 */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("collectionCount must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
 }
